A ride offer that arrives while the in-ride screen cannot show it is lost. If the passenger then cancels, the driver is freed but never sees an offer that came seconds earlier and may still be open.

Keep the latest such offer and present it after a passenger cancel, once the driver has closed the cancel dialog, or straight away when that dialog is not shown. An offer older than 20 seconds must not appear, nor one that has been rejected, replaced or otherwise ended in the meantime. Offers that can be shown immediately, and existing callers of the cancel dialog, should behave as they do today.

The offer collector handles `RideOfferEvent2.NewOffer` by checking `canShowRideOffer` and calling `showRideOffer(event.offer)` only when it is true. There is no other branch, so when the flag is false the event is consumed and nothing remembers it. The comment above the check says exactly this. For a driver in the middle of a ride that is usually right, because a second offer would be a distraction.

It stops being right when the ride ends early. The cancel collector calls `setDriverFree()` and sounds the horn, and at that moment the driver probably wants the next ride more than anything else. If an offer came in shortly before the cancel, it is already gone, although it may still be open. This fragment sees both the offer and the cancel, so it is a natural place to connect the two.

The smallest useful state is one held event and the time at which it was first held. I keep the whole `RideOfferEvent2.NewOffer` rather than its `offer`, because the event type is already named in this code and the type of `offer` is not. A queue would be wrong here: after a cancel the driver needs one current offer, and a list of older ones would mostly be stale. A later offer that cannot be shown therefore overwrites the earlier one, and an offer that can be shown immediately clears whatever was waiting.

Another approach would be to poll `canShowRideOffer` and present the offer as soon as it turns true. I have no change signal for that flag here, and polling for it would be clumsy. The passenger cancel is the one event in this fragment that clearly frees the driver, so I tie the presentation to it and check the flag again at that point. I expect `setDriverFree()` to make the flag true, directly or soon enough, but that still has to be checked.

The order on screen matters. When `z1()` returns true, the fragment runs `handleRideCancellation()` and opens the passenger cancel dialog. Showing an offer on top of that dialog would hide the explanation of why the ride ended. I therefore give `showPassengerCancelDialog` an `onClosed` callback that runs from the positive button, the negative button and `onCancel`. When `z1()` returns false there is no dialog to wait for, so the held offer is presented directly after `setDriverFree()` and the horn call. I store the result of `z1()` in a local so that it is evaluated once and both decisions agree.

`onClosed` defaults to an empty lambda. `TaxiPositionCollector` calls `showPassengerCancelDialog()` without arguments, and that call keeps its form and gets a dialog whose buttons do nothing extra. I do not make the held offer the default behaviour, because that caller has not gone through the cancel path in this fragment and the driver may not be free yet.

Withdrawal is the main risk of holding anything. A `Rejected` event today only writes "HomeFragment REJECTED" to the log, while `Idle` and the `else` branch do nothing. All three now also clear the held offer, and the log call stays. I read `Idle` as meaning that no offer is open, which is probably so, but it is worth confirming that the view model does not emit `Idle` straight after each `NewOffer`. If it did, the held offer would be dropped too early and the driver would see what is seen today, which is the safe direction to fail in.

Events alone are not enough, because the offer collector runs only while the view is at least STARTED. A rejection that arrives while the app is in the background may never reach it. An age limit covers that gap. I choose 20 seconds because an offer is normally answered quickly, and an old one is worse than none. The value is a judgement, not something the code dictates, so it gets a named constant. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the wall clock is corrected.

The restart of the collect has a second effect. If `rideOfferEvents` replays its last value, the same `NewOffer` is delivered again each time the view returns to STARTED. Taking a new timestamp on each delivery would let an old offer stay fresh for as long as the driver switches between apps. So the time is recorded only when the event differs from the one already held.

Take an offer A that arrives at second 0 with `canShowRideOffer` false, followed by a passenger cancel at second 8 with `z1()` true. Under the present lines A is dropped at second 0, and the driver closes the cancel dialog at second 11 and sees nothing more. Under the new lines A is held at second 0, and closing the dialog at second 11 finds it 11 seconds old. That is within the limit of 20 seconds, so `showRideOffer` is called with A's `offer`, provided that `canShowRideOffer` is true by then.

If the dialog is closed at second 25 instead, A is 25 seconds old, so it is cleared and not shown. If a `Rejected` event arrives at second 5, nothing is waiting at second 11 either. In both of these cases the driver sees what the present lines give. The limit is measured when the dialog closes, not when the cancel arrives, because that is when the driver would act on the offer.

Two guards belong in the presenting step. `handleRideCancellation()` may navigate away, so the dialog could be closed after the fragment's view is gone, and I return early when `view` is null. I also return when `canShowRideOffer` is still false, so the held offer does not bypass the rule that governs direct offers. All of this state is touched from collectors in the view's lifecycle scope and from dialog callbacks, which run on the main thread, so no locking is needed.

Tests should pin down that a suppressed offer appears exactly once after the cancel dialog is closed by either button or by a cancel, and that it appears without the dialog when `z1()` is false. They should also check that an age of exactly 20 seconds still counts as fresh, that `Rejected`, `Idle` and a newer offer each remove the old one, and that repeated delivery of the same event does not extend its life. One more case should confirm that an offer arriving while `canShowRideOffer` is true is still shown immediately and is not presented again after a later cancel.

@@ -4,10 +4,12 @@
  * runs only while the view is at least STARTED. A cancel first clears the shared
  * DriverSessionState and resets the taximeter, then handles the UI, then frees the driver and
  * sounds the horn. Dialogs are built with the alert builder, and the new-message dialog is kept in
- * alertDialog until its reply button dismisses it.
+ * alertDialog until its reply button dismisses it. The latest offer that could not be shown when it
+ * arrived is held for a short time and presented after a passenger cancel.
  */
 package me.com.mitario.ui.ride.inride
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,9 @@
 import me.com.mitario.utils.dialog.AlertDialogHelper
 import me.com.mitario.utils.dialog.alert
 
+/** Longest age, in milliseconds, at which a held ride offer is still presented to the driver. */
+private const val HELD_OFFER_LIFETIME_MS = 20_000L
+
 @AndroidEntryPoint
 class InRideFragment : Fragment() {
 
@@ -41,6 +46,15 @@
 
     private var cachedRide: RideEntity? = null
     private var alertDialog: AlertDialogHelper? = null
+
+    /**
+     * The latest offer that arrived while canShowRideOffer was false, or null when none is waiting.
+     * Used only on the main thread.
+     */
+    private var heldOffer: RideOfferEvent2.NewOffer? = null
+
+    /** SystemClock.elapsedRealtime() at the first delivery of heldOffer. */
+    private var heldOfferSince = 0L
 
     private fun setupViews() {
         setupContactButtons(::callButtonAction, ::messageButtonClicked, ::whatsappButtonClicked)
@@ -68,12 +82,18 @@
                     }
                     // The cancellation handling and the passenger dialog run only when z1()
                     // returns true; the driver is still freed and the horn still runs either way.
-                    if (z1()) {
+                    val showsCancelDialog = z1()
+                    if (showsCancelDialog) {
                         handleRideCancellation()
-                        showPassengerCancelDialog()
+                        // A held offer waits until the driver has closed this dialog.
+                        showPassengerCancelDialog(onClosed = ::showHeldOffer)
                     }
                     setDriverFree()
                     cancelHorn.onPassengerArrived()
+                    // Without the dialog there is nothing to wait for.
+                    if (!showsCancelDialog) {
+                        showHeldOffer()
+                    }
                 }
             }
         }
@@ -84,16 +104,23 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModels.rideOfferEvents.collect { event ->
                     when (event) {
-                        RideOfferEvent2.Idle -> {}
+                        RideOfferEvent2.Idle -> dropHeldOffer()
                         is RideOfferEvent2.NewOffer -> {
-                            // When canShowRideOffer is false the offer event is consumed here and
-                            // not shown later.
+                            // When canShowRideOffer is false the offer is held, and it is shown
+                            // only if the passenger cancels while it is still fresh.
                             if (canShowRideOffer) {
+                                // The offer shown now replaces an older one that still waits.
+                                dropHeldOffer()
                                 showRideOffer(event.offer)
+                            } else {
+                                holdOffer(event)
                             }
                         }
-                        is RideOfferEvent2.Rejected -> LogUtils.log("HomeFragment REJECTED")
-                        else -> {}
+                        is RideOfferEvent2.Rejected -> {
+                            LogUtils.log("HomeFragment REJECTED")
+                            dropHeldOffer()
+                        }
+                        else -> dropHeldOffer()
                     }
                 }
             }
@@ -122,10 +149,43 @@
         }
     }
 
-    private fun showPassengerCancelDialog() {
+    /** Keeps the offer for later; only the latest one is kept. */
+    private fun holdOffer(event: RideOfferEvent2.NewOffer) {
+        // A restarted collect may deliver the same event again. Its age still counts from the
+        // first delivery.
+        if (event != heldOffer) {
+            heldOffer = event
+            heldOfferSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun dropHeldOffer() {
+        heldOffer = null
+    }
+
+    /**
+     * Presents the held offer at most once. An offer older than HELD_OFFER_LIFETIME_MS is dropped
+     * without being shown.
+     */
+    private fun showHeldOffer() {
+        val held = heldOffer ?: return
+        // The cancel dialog may be closed after the view is gone.
+        if (view == null || !canShowRideOffer) return
+        val age = SystemClock.elapsedRealtime() - heldOfferSince
+        dropHeldOffer()
+        if (age <= HELD_OFFER_LIFETIME_MS) {
+            showRideOffer(held.offer)
+        }
+    }
+
+    /**
+     * onClosed runs when the driver closes the dialog, with either button or by cancelling it.
+     */
+    private fun showPassengerCancelDialog(onClosed: () -> Unit = {}) {
         alert {
-            positiveButton {}
-            negativeButton {}
+            positiveButton { onClosed() }
+            negativeButton { onClosed() }
+            onCancel { onClosed() }
         }
     }
 
